Signing in stores a username for the form, and saving the profile does the same for Profile and Credits. Nothing ever forgets it, so a device stays tied to the same account. A button whose action is "logout" is treated like any other unknown action today. It posts, returns to Home and rebuilds the stock list, but the stored credentials stay. On the Profile screen a successful reply even stores the field values and username again. A logout action should tell the server, forget the stored username and password for that form, and return to Home.

The run method sends the request and then branches on the action name, but only in the post path. That is the path where the URL contains neither "response=xml" nor a comma. The "login" branch derives a form key by stripping "Login" from the screen name and stores the username under key plus "_Username". "register" stores "Profile_Username". The trailing Profile block stores each field under its key without braces. For the {title} field it also stores the value as the screen's username and as "Credits_Username". Every request then reads screen.name plus "_Username" and "_Password" from Settings and hands them to HttpClient.setCredentials. Nothing in this flow ever clears those values.

An action named "logout" therefore lands in the final else branch. That branch casts the Home form to Screen and shows it. It refreshes the MyStocks item, rebuilds the items from it and the secondary item, and alerts the result. The user sees Home, but the username is still stored. The next request from that screen sends the same credentials. Action names reach this class from button names in Screen and from the action strings of the detail page, so adding a "Logout" button is all it should take for a template author.

Take a screen named "ProfileLogin" with action "Logout" and a reply of "success". Today the else branch runs, Home is shown with its rebuilt list, "success" is alerted, and "Profile_Username" keeps its value. On the screen named "Profile" it is worse. The same reply passes the success test in the trailing block, so every field value is written back and {title} becomes the username again, which is the opposite of a logout. If the reply is null there, result.toLowerCase() throws and the user gets the generic "Sorry. A problem occured" alert.

I want a dedicated branch in the post chain, next to login and register, and matched case-insensitively as they are. It takes the form key the same way login does. To keep the two from drifting apart, I move the existing Strings.replace(screen.name, "Login", "") call into a small formKey helper that both branches use. Login behaves exactly as before. A logout from "ProfileLogin" and one from "Profile" both resolve to "Profile", which is the key login wrote.

Clearing goes into a clearCredentials helper. It sets key plus "_Username" and key plus "_Password" to the empty string. That is the value the {isnew} substitution already treats as "no stored user", so after a logout the Profile screen sends {isnew} as "1" again. Because the Profile save also writes "Credits_Username", the helper clears that too when the key is "Profile". Otherwise Credits would stay signed in after the profile signed out.

The request is posted before anything is cleared. setCredentials has already been called with the stored values by then, so the server still learns who is logging out. I clear locally whatever the reply says, even on failure or null. A user who asks to log out should not stay logged in because the server was unreachable. For a null reply the branch alerts "Signed out. The server did not respond." instead of calling alert with null. Otherwise it alerts the server text, as the other branches do. Before that, it looks up Home and shows it with item 0 selected, like register, skipping that step if Home is missing. I do not reuse the else branch's list rebuilding. Its Screen cast and MyStocks refresh belong to the stock-saving actions and have nothing to do with signing out.

The trailing Profile block needs one more condition so it skips a logout action. Without it, a logout on the Profile screen would write the username straight back. Its comment changes to say that it runs for posted Profile requests other than a logout. That skip also removes the null dereference for a logout that gets no reply. I add a constant for the action name, because the branch and the Profile check must agree on the spelling.

I considered calling HttpClient.setCredentials with empty values after clearing. It is not needed, because every run sets the credentials from Settings before its request, and those values are now empty. I also considered only clearing on a "success" reply, as login stores only on success. I rejected it for the reason above.

Some behaviour stays the same. A logout URL with "response=xml" or a comma never reaches the action chain, just as login and register do not. Login, register, Subscribe and the default branch are unchanged, apart from login getting its key through the helper, which returns the same string. The busy flag handling and the catch block are unchanged.

A test should pin down four things. After a logout from "ProfileLogin" with reply "success", "Profile_Username", "Profile_Password" and "Credits_Username" are empty and Home is shown with item 0. A logout on "Profile" does not store the field values or the username again. A null reply still clears the credentials and shows the "Signed out" message instead of the generic error. A logout from a screen named "StocksLogin" clears only "Stocks_Username" and "Stocks_Password" and leaves "Credits_Username" alone.

@@ -14,6 +14,8 @@
 	private final String template;
 	/** The action to be performed. */
 	private final String action;
+	/** The action that signs the user out of the screen's form. */
+	private static final String LOGOUT_ACTION = "logout";
 
 	/**
 	 * Creates a new <code>RequestThread</code> and prepares it for use.
@@ -108,7 +110,7 @@
 					}else{
 						if (result.toLowerCase().indexOf("success") >= 0) {
 							// remember the user name
-							String key = Strings.replace(screen.name, "Login","");
+							String key = formKey();
 							Settings.set(key +"_Username", username);
 	
 							// lookup the related form e.g. Profile 
@@ -132,6 +134,22 @@
 							App.instance.alert(result);
 						}
 					}
+				}else if( action.equalsIgnoreCase(LOGOUT_ACTION)){
+					// The sign-out is posted first, so the server still receives the
+					// credentials. The stored ones are forgotten whatever the reply.
+					clearCredentials(formKey());
+					// lookup the Home form
+					Form form = App.instance.findForm("Home");
+					// show the form
+					if (form != null) {
+						App.instance.showForm(form, true);
+						form.selectItem(0);
+					}
+					if( result == null){
+						App.instance.alert("Signed out. The server did not respond.");
+					}else{
+						App.instance.alert(result);
+					}
 				}else if( action.equalsIgnoreCase("register")){
 					Message message = new Message();
 					message.setText(username);
@@ -195,8 +213,9 @@
 				}
 			}
 			
-			if( screen.name.equals("Profile")){
-				// Runs only when a posted Profile request reports success.
+			// A logout on the Profile screen must not store the field values again.
+			if( screen.name.equals("Profile") && !action.equalsIgnoreCase(LOGOUT_ACTION)){
+				// Runs only when a posted Profile request, other than a logout, reports success.
 				if (result.toLowerCase().indexOf("success") >= 0) {
 					for(int i=0; i<screen.components.size();i++){
 						if( ((Component)screen.components.elementAt(i)).getKey().equals("{ProfileImage}")){
@@ -232,4 +251,25 @@
 		}
 		screen.setBusy(false);
 	}
+
+	/**
+	 * Returns the name of the form that the screen's credentials belong to. A login
+	 * screen such as ProfileLogin belongs to the Profile form.
+	 * @return the screen name without Login
+	 */
+	private String formKey() {
+		return Strings.replace(screen.name, "Login", "");
+	}
+
+	/**
+	 * Forgets the username and password stored for the given form. The Profile form
+	 * shares its username with Credits, so that one is cleared as well.
+	 * @param key the form name the credentials are stored under
+	 */
+	private static void clearCredentials(String key) {
+		Settings.set(key + "_Username", "");
+		Settings.set(key + "_Password", "");
+		if (key.equals("Profile"))
+			Settings.set("Credits_Username", "");
+	}
 }
